The invitation form crashes the app in two situations where the user should get an explanation. One is a failed submission for which no error text is available. The other is an accepted invitation whose terms documents are missing when the terms sheet is drawn. In both cases, show a readable message that the user can close. Error texts that exist and terms that are loaded must appear exactly as today.

Both crashes come from a not-null assertion on a value that this screen does not control. In the error path, the result of `VolleyUtils.getErrorMessage` goes into `SheetContent.ErrorContent(errorMessage!!)`. In the terms branch, `viewModelLogin.doctosResponse.value?.data` is read with a safe call, so the code already admits that the response can be absent, yet the next statement uses `data!!.doctos`. A null in either place throws a `NullPointerException` exactly when the user needs to be told what happened.

For the error path, I replace the assertion with an elvis fallback on the lookup itself. If `getErrorMessage` returns null, the present lines throw inside the `update` lambda, so neither the content nor the `ERROR` type is stored. With the fallback, `errorMessage` becomes "The invitation could not be accepted. Please try again." and both are stored together as usual. If the lookup returns "Timeout", the sheet content holds "Timeout" before and after. An empty string is not null, so it also passes through unchanged.

For the terms, I branch where the value is read, in the sheet body. When `data` is present, `termsAndConditionsScreen` receives the same `doctos`, and accepting still calls `acceptTerms` and then `hideBottomSheet`. When `data` is null, `messageDialog` says that the invitation was accepted but the terms could not be loaded, and its button calls `hideBottomSheet`. That button must not call `acceptTerms`, because the user has not seen any terms. Drawing nothing for null would also avoid the exception, but it would leave a sheet with no content and no button.

I considered checking the documents earlier and choosing the `ERROR` type when they are missing. The body would still have to handle null, because it reads the view model again during composition, so one check at the point of use is simpler. It also lets the terms appear if the response arrives later and that value is observable, which still has to be checked. The sheet type stays `TERMS` in this case, so any rule tied to that type, probably including back-press handling, still applies, and the message button is the way out. The comment saying that the data must already be loaded is no longer true, so I reword it.

The two texts are literals in this file, and whether they should become translated string resources still has to be decided. Tests should pin down four cases: a null lookup result shows the general text, a non-null one is shown verbatim, null terms data shows the message and closing it does not call `acceptTerms`, and loaded terms data still reaches `termsAndConditionsScreen`, with acceptance calling `acceptTerms` once.

@@ -138,12 +138,15 @@
             viewModelLogin.resetInvitationStates()
             // VolleyUtils turns the raw error from the state into the text shown in the message
             // sheet.
+            // The lookup can return null. A general text then takes its place, so the user still
+            // gets an explanation.
             val errorMessage = VolleyUtils.getErrorMessage(acceptInvitationState.value?.errorMessage)
+                ?: "The invitation could not be accepted. Please try again."
             // The content and the type are written in one update, so the ERROR branch of
             // sheetContent always finds an ErrorContent when it casts.
             bottomSheetState.update {
                 it.copy(
-                    bottomSheetContent = SheetContent.ErrorContent(errorMessage!!),
+                    bottomSheetContent = SheetContent.ErrorContent(errorMessage),
                     bottomSheetType = BottomSheetType.ERROR,
                 )
             }
@@ -158,13 +161,23 @@
             when (uiState.value.bottomSheetType) {
                 BottomSheetType.TERMS -> {
                     // The terms body reads doctosResponse from the view model during composition.
-                    // Its data must therefore already be loaded when TERMS is chosen.
+                    // Its data can be missing at that moment, and a message is drawn instead.
                     val data = viewModelLogin.doctosResponse.value?.data
-                    termsAndConditionsScreen(data!!.doctos) {
-                        // Accepting calls acceptTerms and then hideBottomSheet, which also
-                        // restores confirmValueChange to true.
-                        viewModelLogin.acceptTerms()
-                        hideBottomSheet()
+                    if (data != null) {
+                        termsAndConditionsScreen(data.doctos) {
+                            // Accepting calls acceptTerms and then hideBottomSheet, which also
+                            // restores confirmValueChange to true.
+                            viewModelLogin.acceptTerms()
+                            hideBottomSheet()
+                        }
+                    } else {
+                        // The button only closes the sheet. acceptTerms is not called, because the
+                        // user has not seen any terms.
+                        messageDialog(
+                            message = "The invitation was accepted, but the terms and conditions " +
+                                "could not be loaded. Please try again later.",
+                            onClick = { hideBottomSheet() },
+                        )
                     }
                 }
                 BottomSheetType.ERROR -> {
